The code that handles new notifications is harder to follow than its job requires. It walks the same result set twice, once to process the rows and once to collect their ids. The provider address is built twice, a bad payload is caught and logged in two places, and the request key names, column names and processed-state value are repeated as bare literals that must agree. Please simplify it so each row is visited once and each shared name or value is written once. The registration broadcast, query, update, log texts and handling of failed rows must all stay as they are.

The job here is small: fetch the rows that are not yet processed, act on each payload, then mark all of those rows with process state 2. The present code does this correctly, but it spreads the work so that a reader has to hold several places in mind at once. Nothing is broken in its results, so my aim is to get the same results from a shorter path.

The largest piece of repetition is the double walk over the cursor. `handleNewNotifications` goes through every row with `moveToFirst` and a `do`/`while`, and then hands the exhausted cursor to `markProcessed`. That method rewinds it with another `moveToFirst` and steps through it again, only to read the id column. The first pass already stands on each of those rows, so the id can be picked up there.

The second walk also brings awkward code with it. It is a `for` loop with no condition, a `first` flag that decides whether a comma is due, and a `break` once `moveToNext` fails. The method also takes a `columnIndexId` parameter, which receives 0 from the single call I can see. All of that exists to produce a comma-separated list, which `TextUtils.join` does directly. `TextUtils` is already used in this class, so the join needs no new import.

I therefore collect the ids into a list during the one pass and give `markProcessed` that list instead of the cursor. The method then no longer needs to know about cursor positions or column indexes; it turns ids into a selection and issues the update. It is private, so changing its signature affects only the call in `handleNewNotifications`.

The point to be careful about is when an id gets recorded. Today every fetched row is marked, including rows whose processing threw, because marking happens after the loop and reads the cursor afresh. If I added the id after `processMessage`, inside the `try`, a row with a bad payload would never be marked and would come back with every later query. So the id is added before the `try`, as the first thing done for a row.

Take two rows with ids 5 and 7, where row 5 has the payload `{}`. Under the present lines, `getString("email")` throws a `JSONException` for row 5, which is logged, the loop goes on to row 7, and the second walk builds `_ID IN (5, 7)`. Under the new lines, 5 is in the list before its payload is read, the exception is logged, 7 follows, and the join gives exactly `_ID IN (5, 7)`. The update carries the same single value, 2.

An empty result needs its own check. At present `moveToFirst` returns false, so neither the loop nor the marking runs. With `while (cursor.moveToNext())` the loop body is simply never entered, but calling `markProcessed` without a guard would then send a selection of `_ID IN ()`. I keep the update behind a test that the list has something in it, so an empty cursor still leads to no update, and the cursor is closed afterwards as before.

Replacing `moveToFirst` plus `do`/`while` with a plain `while` relies on the cursor starting before its first row. That is the documented state of a cursor returned by `ContentResolver.query`, and between the query and the loop only `getCount` is called, which does not move it. The first `moveToNext` therefore lands on the first row, and no row is skipped or handled twice.

The error handling has the same kind of overlap. `processMessage` catches `JSONException` and logs "got " plus the exception at error level. The loop around it catches every `Exception` and logs exactly the same text with the same tag and level. The inner catch does nothing after logging, so letting the exception travel one level up gives the same log line and the same continuation with the next row.

For the `{}` row this means the message is still "got " followed by the `JSONException`, now written by the loop. A row with a null payload still passes a null string to `JSONObject`; that most likely fails with a `NullPointerException`, which the inner catch does not handle even today, so the loop already deals with it. I keep reading the blob before the notification id as well, so a row where both reads fail still reports the same one. `processMessage` has to declare `throws JSONException`, and the comment about a missing key has to say where the logging now happens.

The remaining duplication is in names and values that have to match. The keys "appid" and "appSecret" are spelled out in `register` and again in the provider address. `_ID`, `NOTIFICATION_ID` and `NOTIFICATION_PROCESS_STATE` each appear twice, and the state 2 is written once as a query argument and once as an update value. If the two uses of the state drifted apart, handled rows would be fetched again. Named constants tie these pairs together while every string and number sent out keeps its present value.

I leave the payload column as a literal, since it is used only in the projection, and I keep the projection inline with its position comments. The reads use 0, 1 and 2 only a few lines below those comments, so index constants would add lines without removing any repetition. The address is the other thing made twice: the builder is kept around just so `build()` can be called for the query and again for the update. Building it once into a `Uri` makes it plain that both operations go to the same place.

I also considered marking each row right after it is processed, which would remove the list altogether. That would turn one update into one per row and change what happens if the work stops halfway, so it is not a pure simplification. Closing the cursor before the update would now be possible too, but nothing here calls for it, and I keep the existing order of update first and close second.

A test should pin down the observable calls rather than the structure. With a fake provider returning ids 5 and 7, one of them with a bad payload, it should see one update with the selection `_ID IN (5, 7)` and state 2. A single row with id 5 should give `_ID IN (5)` with no stray comma, and an empty result should give no update at all. The query should still select on `NOTIFICATION_PROCESS_STATE != ?` with the argument "2" and sort by `NOTIFICATION_ID ASC`, and the registration broadcast should carry the same two extras.

@@ -27,11 +27,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsReceiver extends BroadcastReceiver implements IMotorolaAccountSetup {
     private final static String TAG = "MotAcct.NotifRcvr";
 
     private final static String APP_ID = "YOUR_APP_ID";
     private final static String APP_SECRET = "YOUR_APP_SECRET";
+
+    // Keys for the app id and secret, used by both the registration request and the provider URI.
+    private final static String KEY_APP_ID = "appid";
+    private final static String KEY_APP_SECRET = "appSecret";
+
+    private final static String COLUMN_ID = "_ID";
+    private final static String COLUMN_NOTIFICATION_ID = "NOTIFICATION_ID";
+    private final static String COLUMN_PROCESS_STATE = "NOTIFICATION_PROCESS_STATE";
+
+    // Process state of a row that has been handled and must not be read again.
+    private final static int STATE_PROCESSED = 2;
 
     private Context mContext = null;
 
@@ -63,8 +77,8 @@
 
         Intent regRequest = new Intent("com.motorola.notification.REGISTRATION");
 
-        regRequest.putExtra("appid", APP_ID);
-        regRequest.putExtra("appSecret", APP_SECRET);
+        regRequest.putExtra(KEY_APP_ID, APP_ID);
+        regRequest.putExtra(KEY_APP_SECRET, APP_SECRET);
 
         // Limiting the broadcast to the notification service package means only that package
         // receives the app secret.
@@ -74,88 +88,70 @@
     }
 
     private void handleNewNotifications() {
-        Uri.Builder uriBuilder =
+        Uri uri =
             NotificationsContent.CONTENT_URI.buildUpon()
-                .appendQueryParameter("appid", APP_ID)
-                .appendQueryParameter("appSecret", APP_SECRET);
+                .appendQueryParameter(KEY_APP_ID, APP_ID)
+                .appendQueryParameter(KEY_APP_SECRET, APP_SECRET)
+                .build();
 
         ContentResolver cr = mContext.getContentResolver();
-        // Selects rows whose process state is not 2, the value markProcessed writes, so rows
+        // Selects rows whose process state is not the value markProcessed writes, so rows
         // already handled are not read again.
-        Cursor cursor = cr.query(uriBuilder.build(),
+        Cursor cursor = cr.query(uri,
                 new String[] {
-                    "_ID", // 0
-                    "NOTIFICATION_ID", // 1
+                    COLUMN_ID, // 0
+                    COLUMN_NOTIFICATION_ID, // 1
                     "NOTIFICATION_PAYLOAD" }, // 2
-                "NOTIFICATION_PROCESS_STATE" + " != ?",
+                COLUMN_PROCESS_STATE + " != ?",
                 new String[] {
-                    Integer.toString(2) },
-                    "NOTIFICATION_ID" + " ASC");
+                    Integer.toString(STATE_PROCESSED) },
+                COLUMN_NOTIFICATION_ID + " ASC");
 
         if (cursor != null) {
             Log.d(TAG, "got " + cursor.getCount() + " notification(s)");
 
-            if (cursor.moveToFirst()) {
-                byte payload[] = null;
-                do {
-                    // Each row is handled in its own try, so one bad payload is logged and the
-                    // loop continues to the next row.
-                    try {
-                        payload = cursor.getBlob(2);
+            List<Integer> ids = new ArrayList<Integer>();
+            while (cursor.moveToNext()) {
+                // Recorded before processing, so every fetched row is marked, including rows
+                // whose processing throws.
+                ids.add(cursor.getInt(0));
 
-                        processMessage(cursor.getLong(1), payload);
-                    } catch(Exception e) {
-                        Log.e(TAG, "got " + e);
-                    }
-                } while (cursor.moveToNext());
+                // Each row is handled in its own try, so one bad payload is logged and the
+                // loop continues to the next row.
+                try {
+                    byte payload[] = cursor.getBlob(2);
+                    processMessage(cursor.getLong(1), payload);
+                } catch(Exception e) {
+                    Log.e(TAG, "got " + e);
+                }
+            }
 
-                // Runs after the loop, so every fetched row is marked, including rows whose
-                // processing threw.
-                markProcessed(uriBuilder.build(), cursor, 0);
+            if (!ids.isEmpty()) {
+                markProcessed(uri, ids);
             }
             cursor.close();
         }
     }
 
-    private void markProcessed(Uri uri, Cursor cursor, int columnIndexId) {
-        // Rewinds the cursor, which the processing loop left past its last row.
-        if (cursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
-            values.put("NOTIFICATION_PROCESS_STATE", 2);
+    private void markProcessed(Uri uri, List<Integer> ids) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PROCESS_STATE, STATE_PROCESSED);
 
-            // Builds an IN list from the id column. Example: rows with ids 5 and 7 give "_ID IN
-            // (5, 7)". The comma goes before every id except the first.
-            StringBuilder where = new StringBuilder("_ID");
-            where.append(" IN (");
-            for (boolean first = true; ; first = false) {
-                if (!first) {
-                    where.append(", ");
-                }
-                where.append(cursor.getInt(columnIndexId));
+        // Example: ids 5 and 7 give "_ID IN (5, 7)".
+        String where = COLUMN_ID + " IN (" + TextUtils.join(", ", ids) + ")";
 
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-            }
-            where.append(")");
-
-            mContext.getContentResolver().update(uri, values, where.toString(), null);
-        }
+        mContext.getContentResolver().update(uri, values, where, null);
     }
 
-    private void processMessage(long id, byte payload[]) {
+    private void processMessage(long id, byte payload[]) throws JSONException {
         // Decodes the payload with the platform default charset.
         String message = (payload != null) ? new String(payload) : null;
 
         Log.d(TAG, "process notification (id=" + id + ")");
-        try {
-            JSONObject json = new JSONObject(message);
-            // A missing "email" key throws JSONException, which is logged and leaves the account
-            // alone.
-            requestAccountRemoval(json.getString("email"));
-        } catch(JSONException e) {
-            Log.e(TAG, "got " + e);
-        }
+        JSONObject json = new JSONObject(message);
+        // A missing "email" key throws JSONException, which the calling loop logs, and leaves
+        // the account alone.
+        requestAccountRemoval(json.getString("email"));
     }
 
     /**
